The accepted time on an online order row always shows the full calendar date, even for an order taken an hour ago. Drivers mostly look at recent orders and must compare the date with today's themselves. Orders accepted today should read 今天 and those accepted yesterday 昨天, each followed by the time. All other dates, and the dash for a missing time, should stay as they are.

showAcceptedTime has two outcomes at present. An accepted time of 0 or less gives "接单时间：-", and anything greater is formatted with the single pattern yyyy年M月d日 HH:mm. Nothing relates the timestamp to the current day, so a recent order and one from last year look alike until the driver reads the whole date. The need comes from that fixed pattern; the label, the null check on the view and the dash are fine.

The smallest place to vary is therefore the pattern itself. The existing one already carries literal Chinese characters such as 年 and 月, so "今天 HH:mm" and "昨天 HH:mm" can go through the same DateUtils.formatDate call without new formatting code. I prefer this to building the text from separate pieces, because the prefix, the Date conversion and the dash branch all keep their shape. Reading the accepted time once into a local also spares the line a second walk through getTaxi_online_order.

The day has to be decided by calendar, not by elapsed hours. Under a 24-hour rule, an order accepted at 23:50 and viewed at 10:00 the next morning would count as today. Comparing year and day of year avoids that, and stepping the current Calendar back by one day handles the first of January, where yesterday lies in the previous year. It also copes with days that are not 24 hours long. A timestamp slightly ahead of the device clock but still on the same date reads 今天; one dated tomorrow or later matches neither day and keeps the full date, which is the honest thing to show when clocks disagree.

Suppose the device says 10:00 on 2 May 2024. An order accepted at 08:05 that morning gives "接单时间：2024年5月2日 08:05" under the present lines and "接单时间：今天 08:05" under the new ones. One accepted at 23:50 on 1 May goes from "接单时间：2024年5月1日 23:50" to "接单时间：昨天 23:50". One from 30 April still gives "接单时间：2024年4月30日" with its time, and a value of 0 still gives the dash.

Two limits are worth knowing. The wording is chosen when the row is bound, so a list left open across midnight keeps saying 今天 until the row is bound again; I accept that for a label of this kind. The Calendar uses the device's default time zone, and DateUtils probably does too, but that still has to be checked, since a mismatch could pair the wrong day word with the time. Tests should pin the minutes either side of midnight, 31 December viewed on 1 January, a date two days back, a date in the future, and 0. The comment above the method describes only the one pattern, so it needs to cover the new wording as well.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import views.ViewUtils;
@@ -92,13 +93,37 @@
 
     /**
      * A timestamp of 0 or less shows a dash. Otherwise Date reads the value as milliseconds, and
-     * the pattern yyyy年M月d日 HH:mm leaves single-digit months and days unpadded.
+     * the day is written as 今天, 昨天 or a full date, depending on when the row is bound.
      */
     public final void showAcceptedTime(BaseViewHolder holder, OrderListInfo info) {
         TextView accept = holder.getView(R.id.accepted_time);
         if (accept != null) {
-            accept.setText(info.getTaxi_online_order().getAccepted_time() > 0L ? ("接单时间：" + DateUtils.formatDate(new Date(info.getTaxi_online_order().getAccepted_time()), "yyyy年M月d日 HH:mm")) : "接单时间：-");
+            long acceptedTime = info.getTaxi_online_order().getAccepted_time();
+            accept.setText(acceptedTime > 0L ? ("接单时间：" + DateUtils.formatDate(new Date(acceptedTime), getAcceptedTimePattern(acceptedTime))) : "接单时间：-");
         }
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours. Dates other than today and yesterday, future ones
+     * included, use yyyy年M月d日 HH:mm, which leaves single-digit months and days unpadded.
+     */
+    private static String getAcceptedTimePattern(long acceptedTime) {
+        Calendar accepted = Calendar.getInstance();
+        accepted.setTimeInMillis(acceptedTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(accepted, day)) {
+            return "今天 HH:mm";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(accepted, day)) {
+            return "昨天 HH:mm";
+        }
+        return "yyyy年M月d日 HH:mm";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
